getEntryDirection misreads text that starts with a pop directional formatting char that has no push to close, which happens easily when text is cut from a longer string. Such a stray pop drives the tracked depth below zero. Strong chars that follow it are then not seen at depth zero, so the entry direction comes out as 0 or even wrong. A pop with nothing open should be ignored, as the bidi algorithm does.

In the forward phase of getEntryDirection, the DIRECTIONALITY_POP_DIRECTIONAL_FORMAT case always runs embeddingLevel-- and resets embeddingLevelDir. The strong cases return at once only when embeddingLevel == 0. Any other char stops the loop by copying the current depth into firstNonEmptyEmbeddingLevel, and the loop ends as soon as that value is nonzero. A pop at depth 0 therefore pushes the depth to -1. The next strong char is no longer at depth 0, and it records -1 as "content found" instead of returning.

Take "\u202Cabc". Today the pop makes the depth -1. 'a' records -1 and stops the loop, and the direction is 0 because of the pop. The walk back sees 'a' and then the pop, which raises the depth to 0 without matching anything, so the method returns 0. The text plainly enters LTR, so the answer should be -1. Now take "\u202C\u202Babc". The RLE brings the depth from -1 back to 0, so 'a' counts as top-level and the method returns -1, although 'a' sits inside an RTL embedding. The answer should be 1.

The fix is to make a pop at depth 0 a no-op, so it only decrements and clears the direction while embeddingLevel > 0. Clamping the result afterwards would also work, but guarding the case matches how the bidi algorithm treats an unmatched pop. It also leaves embeddingLevelDir alone, and that value is already 0 whenever the depth is 0. With this guard, "\u202Cabc" reaches 'a' at depth 0 and returns -1. "\u202C\u202Babc" reaches 'a' at depth 1 with direction 1 and returns 1. Because the depth can no longer go negative, the walk back always begins after the push that opened the content's level. It stops there, before any ignored pop further back.

Text without stray pops behaves exactly as before. The forward-scan comment needs a sentence about the ignored pop. unicodeWrap also uses the entry direction for its leading mark, but in most cases the heuristic's own isRtl already decides that mark. Tests should pin both examples above, plus a balanced case like RLE, LRE, pop, 'a', which must still return 1.

@@ -175,7 +175,8 @@
         // Phase one scans forward. A strong char at depth 0 returns at once, -1 for LTR and 1 for
         // RTL. At nonzero depth, the first char that is not boundary neutral stops the loop and
         // records that depth. Weak and neutral chars at depth 0 record 0, so they do not stop the
-        // loop.
+        // loop. A pop at depth 0 has no push to close and is ignored, so the depth never drops
+        // below 0 and strong chars after a stray pop are still seen at depth 0.
         BidiScanner sc = new BidiScanner(str);
         sc.index = 0;
         int embeddingLevel = 0;
@@ -223,8 +224,11 @@
                     break;
 
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingLevelDir = 0;
+                    // A pop with no open push closes nothing and leaves the state as it is.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDir = 0;
+                    }
                     break;
 
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
